On the product detail screen the quantity can be raised without any limit. The plus button keeps counting past the stock shown on the page, and that number is then sent as-is when the user buys or adds to the cart. Switching to a spec with less stock also keeps the old, larger quantity.

Once the product has loaded, the quantity should not be able to exceed its stock. Pressing plus at the limit should tell the user why it does not go up. A sold-out product should say it is out of stock. A reload with lower stock should bring the shown quantity down to fit.

Today `addNum` just increments `mNum` and posts `HANDLER_NUM_CHANGE`. Its own comment says there is no upper bound and that stock is not checked against `mNum`. Meanwhile the page prints "库存：" with the stock, and both `dao.jieSuan` and `dao.addToCart` take `mNum` unchanged. So a user can see a stock of 3, press plus five times, and send a quantity of 6. The only stock check is the sold-out test on the buy button, which looks at the stock alone, never at the quantity.

The same gap appears on reloads. `setDataToView` deliberately does not reset `mNum`, so the quantity survives the reload that follows a spec change in `onStandardItemClick`. That is the right idea, but it means a quantity of 5 chosen on one spec carries over to a spec with a stock of 2. The screen then shows 5 next to a stock of 2.

I want one notion of a maximum quantity. I will put it in a small private helper that returns the loaded product's stock as an int, or `Integer.MAX_VALUE` while `mDetail` is still null. The null case matters because the quantity buttons deliberately work before any data arrives, and I do not want to change that. Before the first load the plus button behaves exactly as it does now. Once a product is in `mDetail`, the limit applies. The cast to int keeps the helper usable as a bound for `mNum` whatever numeric type the entity returns. The existing code only compares the stock with 0 and prints it, so it is probably a whole number anyway.

In `addNum` I check the limit before incrementing. If the maximum is 0 or less the product is sold out. I reuse the exact message the buy button already shows in that case, "该商品已无货", so the screen speaks with one voice. If `mNum` is already at or above the maximum, a toast tells the user that only that many are in stock, and the value does not change. Otherwise the increment and handler message proceed as before. `minusNum` needs nothing: its floor of 1 is unaffected.

In `setDataToView`, just before the quantity text is set, I clamp `mNum` down when it exceeds the new maximum. I use `Math.max(1, max)` so a stock of zero or less does not push the quantity below the existing floor of 1. The sold-out label on the buy button and the stock check in `onClick` still handle that case. The clamp only ever lowers the value. A larger stock never raises the chosen quantity, so the "survives reloads" behaviour is kept whenever it still makes sense.

An alternative the code suggests is to check `mNum` against the stock inside the `mJieSuanBtn` and `mAddCartBtn` branches of `onClick` and refuse there. I prefer limiting the counter itself. The user gets feedback at the moment they press plus, not after choosing to buy. And once `mDetail` is loaded, the clamp in `setDataToView` guarantees `mNum` is within stock whenever the stock is at least 1. Both actions already require `mDetail != null`, so a separate check would add nothing beyond a sold-out test in the `mAddCartBtn` branch. Disabling `mNumAddBtn` would be another option, but it would swallow the press silently, and the toast explains the limit.

Some comments become partly false and need mending. The field doc on `mNum` should also say that the add button stops at the loaded stock. The comment above the quantity text in `setDataToView` should say that the quantity is lowered when the stock is smaller. The doc on `onStandardItemClick`, which says `mNum` is left as it is, needs the same qualification. And the note in `onClick` that the quantity buttons need neither login nor loaded data should say the add button is unlimited only before the first load.

Some examples with concrete values. Stock 3, `mNum` 3, the user presses plus. Today `mNum` becomes 4 and the text shows 4. With the change, a toast reads "库存只有3件" and `mNum` stays 3. Next, `mNum` is 5 and the user picks a spec whose stock is 2. Today the reload shows 5. With the change, `setDataToView` sets `mNum` to 2 before writing the text. A spec with stock 0 and `mNum` 4 ends with `mNum` at 1 and the buy button labelled "卖光啦". Pressing plus there shows "该商品已无货".

Edge cases are few. Before the first load the maximum is `Integer.MAX_VALUE`, so `mNum >= max` cannot happen in practice. The reply for code 1 or code 4 only touches the favourite state, so the quantity is not affected. Nothing here changes what is sent to the server except that the quantity now respects stock. The request calls and the result codes stay as they are.

A test should cover these cases. Pressing plus at the stock limit leaves the quantity unchanged and shows the stock message. Pressing plus on a zero-stock product shows the out-of-stock message. A reload with a stock below the current quantity lowers it to the stock. A reload with stock 0 leaves the quantity at 1. Pressing plus before the product has loaded still increments freely.

@@ -103,7 +103,8 @@
 	private ProductDetailDao dao;
 	private ProductDetail mDetail;
 	/**
-	 * Starts at 1, and minusNum never lets it drop below 1.
+	 * Starts at 1, and minusNum never lets it drop below 1. Once a product is loaded, addNum
+	 * never lets it pass that product's stock.
 	 */
 	private int mNum = 1;
 	private String productId;
@@ -266,7 +267,12 @@
 			mRatingBar.setVisibility(View.GONE);
 			mIntro.setText(mDetail.getSummary());
 			// mNum is not reset, so the chosen quantity survives reloads, including the reload
-			// after a spec change.
+			// after a spec change, but it is lowered to the stock when the stock is smaller. A
+			// stock of zero or less leaves it at its floor of 1.
+			int max = getMaxNum();
+			if (mNum > max) {
+				mNum = Math.max(1, max);
+			}
 			mTextProductNum.setText(mNum + "");
 			
 			// TextUtils.isEmpty covers both null and "", and either case shows the no-spec label.
@@ -293,7 +299,17 @@
 	}
 
 	private void addNum() {
-		// There is no upper bound here, and stock is not checked against mNum.
+		// Once the product is loaded, the quantity cannot pass its stock. Before the first load
+		// there is no upper bound. A sold-out product shows the same message as the buy button.
+		int max = getMaxNum();
+		if (max <= 0) {
+			MessageUtils.showLongToast(getApplicationContext(), "该商品已无货");
+			return;
+		}
+		if (mNum >= max) {
+			MessageUtils.showLongToast(getApplicationContext(), "库存只有" + max + "件");
+			return;
+		}
 		mNum++;
 		mHandler.sendEmptyMessage(HANDLER_NUM_CHANGE);
 	}
@@ -305,6 +321,17 @@
 			mHandler.sendEmptyMessage(HANDLER_NUM_CHANGE);
 		}
 
+	}
+
+	/**
+	 * The largest quantity that can be chosen: the loaded product's stock, or no limit while
+	 * mDetail is still null.
+	 */
+	private int getMaxNum() {
+		if (mDetail == null) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) mDetail.getStock();
 	}
 
 	private void init() {
@@ -339,8 +366,8 @@
 	}
 
 	/**
-	 * Switching a spec loads that spec's own product id, which becomes productId; mNum is left as
-	 * it is.
+	 * Switching a spec loads that spec's own product id, which becomes productId; mNum is kept,
+	 * though the reload lowers it to the new spec's stock when that stock is smaller.
 	 */
 	@Override
 	public void onStandardItemClick(int position) {
@@ -400,7 +427,8 @@
 			AnimUtil.intentSlidIn(this);
 		}
 
-		// The quantity buttons need neither login nor loaded data.
+		// The quantity buttons need neither login nor loaded data. Before the first load the add
+		// button has no upper limit; afterwards it stops at the stock.
 		if (v == mNumAddBtn) {
 			addNum();
 		}
